The account cash snapshot carries figures that only mean something together: frozen against unfrozen money, real-time buys against sells, special fetches against transfers in, and the three gfFetch balances. Today every reader must do that arithmetic alone, pick the sign, and remember that any part may be null, or a missing figure ends in an exception. Let the snapshot answer these itself: frozen less unfrozen, sells less buys, transfers in less fetches, and the gfFetch sum. An answer with any part missing should be null, never a guessed amount. Existing accessors must behave as they do now.

The class is a plain holder for an account's cash figures. Its opening comment says that no logic runs here, that each value is whatever a caller last set, and that an unset field stays null rather than zero. That is a sound rule for single figures, but it leaves a hole as soon as two of them have to be combined, because the class offers no answer there and only passes the risk on.

The comment above gfFetchBalanceT spells the hole out: code that adds the three gfFetch figures must guard against null. A warning in a comment is not a guard. Calling add on a null BigDecimal throws a NullPointerException, and so does passing null to add. Anyone who writes the obvious chain of two additions therefore has code that works until one of the three figures is absent.

The same trap sits in the documented pairs. frozenBalance is followed by unfrozenBalance, realBuyBalance stands with a sell figure, and specialFetchBalance with a figure for money transferred in. Here the reader must also settle a direction, and nothing in the comments says which side is subtracted from which. Two readers can disagree on the sign and both look right, which is a poor state for money.

Take a snapshot whose gfFetch figures are 100.00 and 50.5, with the T2 one never set. Under the present lines the natural sum throws at the second addition. With the new total the result is null, which says plainly that the sum is not known. Once T2 is set to 25, the total is 175.50, the exact decimal sum at the widest scale of the three parts.

For a pair, let frozenBalance be 1500.00 and unfrozenBalance 200.5. Today the class can only hand back those two values. The new net figure is 1299.50. If unfrozenBalance is unset, the net figure is null, where a direct subtract call would throw. If the two amounts were 200 and 350, the result is -150, and I leave it negative, because clamping it to zero would hide an inconsistent snapshot.

The main decision is what a missing part means. Counting it as zero is tempting, since every call then yields a number. I reject it because the class deliberately keeps null apart from zero, and a total that silently lacks one part looks like a real balance. Returning null carries the existing rule over from one figure to several, and a screen can then show a blank instead of a wrong amount.

Giving the fields a default of BigDecimal.ZERO would also stop the exceptions, and it would be shorter. But it would change what the present accessors return for an unset field, and any caller that tests for null to tell absent from zero would quietly break. Existing readers have to get exactly what they get now, so the fields stay as they are and the combined figures are offered beside them.

I compute the figures on each call and store nothing. The bean is mutable, so a stored total could go stale when a setter runs after it was worked out. Computing costs at most three additions, and it means that no order of setter calls can leave a total disagreeing with its parts.

Names need some care. A method starting with get looks like a bean property, and a serializer or binder that works from getters would start to emit it. ExportTradeApi uses this class as the payload type of a StandardHttpResponse through a TypeToken, so the conversion there probably goes by field, but I would rather not depend on that. Names such as netFrozenBalance and gfFetchBalanceTotal carry no get prefix, so they add no property, and with no new field there is nothing new to read or write.

The directions follow the point of view of the account. Frozen less unfrozen is the money still held back. Sells less buys is positive when trading has brought cash in. Transfers in less fetches is positive when the special movements added money. Each method states its direction in its own comment, so a reader does not have to find it out by trying values.

One assumption still has to be checked with whoever supplies the data: that frozenBalance is a gross amount which does not already have unfrozenBalance taken off. The separate fields suggest so, but the comments do not settle it. I leave the remaining figures alone, because combining amounts whose relation is not documented would be a guess dressed up as an API.

The arithmetic goes into two small private helpers, one for a sum over any number of figures and one for a difference. That keeps the null rule in two short places and each public method at a single line. The sum starts from BigDecimal.ZERO, which has scale 0, so it does not widen the scale of ordinary amounts with decimals. Nothing is rounded anywhere, since rounding belongs to whatever displays the value.

Several comments have to move with this. The opening one can no longer claim that no logic runs here, so it should limit that claim to the accessors and say how the combined figures behave. The gfFetch comment should send readers to the total instead of telling them to write their own guard. The first field of each pair should point at its partner and at the net method. HrTradeAssetView asks for an AssetInfo per account and money type, and it keeps compiling untouched, because no existing name or type changes.

A test should pin each of the four results with all parts set, including the sign when the subtracted side is larger. It should then clear one part at a time and expect null each time, with both sides of every pair covered and all three gfFetch figures. An explicit zero has to give a number and not null, which proves that zero and unset stay apart. Last, setting a field again after reading a figure must change the next reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of an account's cash figures as BigDecimal fields that Lombok turns into a
- * mutable bean. No logic runs here, so each value is exactly what a caller last set, and an unset
- * field stays null rather than zero.
+ * mutable bean. The accessors run no logic, so each value is exactly what a caller last set, and an
+ * unset field stays null rather than zero. The figures that combine several fields are methods at
+ * the end of the class. They are worked out on every call, never stored, and are null while any
+ * field they need is unset.
  */
 package com.talladex.tfi_export_new_trade.bean;
 
@@ -28,6 +30,9 @@
 
     /**
      * 冻结金额
+     * <p>
+     * Paired with {@link #unfrozenBalance}. Use {@link #netFrozenBalance()} for what is still
+     * frozen.
      */
     private BigDecimal frozenBalance;
     /**
@@ -46,8 +51,9 @@
     private BigDecimal uncomeSellBalance;
 
     /**
-     * These three fields have no description and no default, so code that adds them together must
-     * guard against null instead of assuming zero.
+     * Starts a group of three fields, with suffixes T, T1 and T2, that have no description and no
+     * default. Any of them can be null, so take their sum from {@link #gfFetchBalanceTotal()}
+     * instead of adding them by hand.
      */
     private BigDecimal gfFetchBalanceT;
 
@@ -125,6 +131,9 @@
 
     /**
      * 实时买入
+     * <p>
+     * Paired with {@link #realSellBalance}. Use {@link #netRealTradeBalance()} to set one against
+     * the other.
      */
     private BigDecimal realBuyBalance;
 
@@ -135,6 +144,9 @@
 
     /**
      * 特殊提取
+     * <p>
+     * Paired with {@link #specialTransferBalance}. Use {@link #netSpecialTransferBalance()} to set
+     * one against the other.
      */
     private BigDecimal specialFetchBalance;
 
@@ -250,4 +262,69 @@
      */
     private BigDecimal availableCash;
 
+    /**
+     * Money that is still frozen: the frozen amount less the unfrozen amount. The result is not
+     * clamped, so it is negative when more was unfrozen than frozen.
+     *
+     * @return the net frozen amount, or null while either amount is unset
+     */
+    public BigDecimal netFrozenBalance() {
+        return differenceOf(frozenBalance, unfrozenBalance);
+    }
+
+    /**
+     * Sum of the three gfFetch figures, T, T1 and T2.
+     *
+     * @return the sum, or null while any of the three is unset
+     */
+    public BigDecimal gfFetchBalanceTotal() {
+        return totalOf(gfFetchBalanceT, gfFetchBalanceT1, gfFetchBalanceT2);
+    }
+
+    /**
+     * Cash effect of real-time trading: sells less buys. Positive when trading brought cash in,
+     * negative when it used cash up.
+     *
+     * @return the net trading amount, or null while either side is unset
+     */
+    public BigDecimal netRealTradeBalance() {
+        return differenceOf(realSellBalance, realBuyBalance);
+    }
+
+    /**
+     * Cash effect of the special movements: transfers in less fetches. Positive when more came in
+     * than was taken out.
+     *
+     * @return the net special amount, or null while either side is unset
+     */
+    public BigDecimal netSpecialTransferBalance() {
+        return differenceOf(specialTransferBalance, specialFetchBalance);
+    }
+
+    /**
+     * Adds the figures without rounding. An unset figure makes the whole sum unknown, because a
+     * sum that silently leaves one out would look like a real balance.
+     */
+    private static BigDecimal totalOf(BigDecimal... figures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal figure : figures) {
+            if (figure == null) {
+                return null;
+            }
+            total = total.add(figure);
+        }
+        return total;
+    }
+
+    /**
+     * Takes the second figure from the first without rounding. As with a sum, an unset figure on
+     * either side makes the result unknown.
+     */
+    private static BigDecimal differenceOf(BigDecimal figure, BigDecimal deduction) {
+        if (figure == null || deduction == null) {
+            return null;
+        }
+        return figure.subtract(deduction);
+    }
+
 }
